The pinned-message area shows at most three rows. When a fourth message exists and the user hides one of the three, the area drops to two rows, and the fourth stays out of sight until the whole area is next rebuilt. A hidden message should give its place to the next one waiting, in list order, without rebuilding the rows that stay. The hidden message's row must also go if the rows were rebuilt in the meantime. Because rows move after a hide, taps in the following half second should not reach the callback, so nobody opens or hides the wrong message.

The view holds a list that can be longer than what it shows. The loop in refreshTopMsgs counts rows in currentCount and breaks once it reaches maxStickyMsgCount, which is 3, so any further messages simply sit in topMsgs. Nothing brings them up afterwards except another full rebuild.

The gap opens in removeTopMsgView. It calls removeView on the row, removes the message from topMsgs, and stops there. Its own comment admits the consequence: with four messages, hiding the first leaves two rows until the next refreshTopMsgs. The user sees a shorter area and has no hint that another pinned message exists.

Take the list A, B, C, D. The present lines build rows A, B, C. Hiding A leaves rows B, C and the list B, C, D, so D is known to the view but not shown. What I want after the same hide is rows B, C, D, with the row views for B and C being the same objects as before.

The cheapest answer is to call refreshTopMsgs at the end of removeTopMsgView. I decide against it because removeAllViews discards rows that are perfectly good, and the method's stated point is to drop one row without a rebuild. Rebuilding would also make every row view that a caller still holds go stale, which matters for a hide that finishes late.

Instead I split the work. refreshTopMsgs keeps removeAllViews and then hands over to fillFreeRows, which owns the loop. fillFreeRows walks the list in order, stops when getChildCount reaches the limit, passes over messages that already have a row, and builds a row for the rest. removeTopMsgView calls the same method after its removal, so there is one place that builds rows and one limit, now the constant MAX_STICKY_MSG_COUNT.

To know whether a message already has a row I use the tag that each row carries. indexOfRow compares tags with equals, which is the same comparison that ArrayList.remove applies to the list. If the two used different notions of sameness, the list could lose a message while its row was judged to belong to another one. I do not know whether TopMsg defines its own equals, but this choice is right either way.

The search starts at the current position rather than at zero, and that is deliberate. On a full rebuild of a list that holds two equal messages, the present loop makes a row for each. With the position moving past each row, the second message does not find the first one's row, so it still gets its own. A search over all rows would quietly merge them.

Position also decides where a new row goes. For the example, after A is gone, B is found at 0 and position becomes 1, C is found at 1 and position becomes 2, and D is not found, so it is inserted at 2. Since the list object is shared with the caller, a message may also have been put at the front in the meantime. With rows B, C and the list X, B, C, D, X is inserted at 0 and the loop then stops at three rows, which matches what a rebuild would show.

A second weakness becomes more visible once slots are refilled. The fragment passes the row view and message back to removeTopMsgView, probably after a request has finished. If the rows are rebuilt in between, the old view is no longer a child, so the present removeView has no effect, while the message still leaves the list. Its new row stays on screen and would now also occupy one of the three places.

So I look up the child index first, and fall back to indexOfRow with the message when the view is not a child. With rows rebuilt for A, B, C, D and a late call carrying the old view of A, the index of the view is -1, the lookup gives 0, that row goes, and D moves in. A repeated call for the same message normally finds neither a view nor a row, removes nothing, and fillFreeRows has nothing to add when the area is full.

Moving rows has a cost of its own. Hiding the third row puts D exactly where the finger still is, and hiding the first slides B into that spot. A quick second tap could then hide or open a message the user has not read. I therefore record settledAt, half a second after a row goes, and both click handlers leave the callback alone until that time has passed.

I keep that guard in the handlers next to the existing null check rather than disabling the rows. Disabling would need something to enable them again later, and a posted task can outlive the view's use. A timestamp from SystemClock.uptimeMillis needs no cleanup, and its initial value of 0 means nothing is held back before the first hide. It covers the whole area, since the older rows move as well. A tap in that window is treated like one with no callback set: it is recorded and goes no further.

Callers need no change. The signatures stay, setTopList still leads to a full rebuild, and a hide handler keeps passing on what it receives. What they may notice is a row view they have not had before appearing after a hide, and the short pause in callbacks. Whether the fragment does anything with the number of rows after a hide still has to be checked.

A test should pin the four-message case, checking that the rows become B, C, D and that B and C keep their view objects. It should cover a list of three, where a hide leaves two rows, and a list of five hidden one after another, where D and then E move up. It should also cover a late call with a view from before a rebuild, two equal messages surviving a refresh as two rows, and a tap on either target shortly after a hide compared with one after the half second.

@@ -2,11 +2,12 @@
  * Shows up to three pinned messages as stacked rows. setTopList keeps the list and rebuilds the
  * rows through refreshTopMsgs. Each row carries its TopMsg as a tag, and the row and hide-button
  * clicks hand that message to the callback. removeTopMsgView drops a single row and its message
- * without rebuilding the others.
+ * without rebuilding the others, and the next message waiting in the list takes the free place.
  */
 package com.zaltatro.android.musiccircle.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +30,29 @@
 public class DynamicCircleTopStickyView extends DynamicSkinLinearLayout {
 
     /**
+     * Most rows shown at once. Messages beyond this wait in topMsgs until a row is hidden.
+     */
+    private static final int MAX_STICKY_MSG_COUNT = 3;
+    /**
+     * How long clicks are held back from the callback after a row has gone, in milliseconds.
+     */
+    private static final long ROW_SETTLE_MILLIS = 500L;
+
+    /**
      * This is the same list object passed to setTopList, not a copy. removeTopMsgView removes from
-     * it, so the caller's list shrinks too.
+     * it, so the caller's list shrinks too. It may hold more messages than there are rows.
      */
     private ArrayList<TopMsg> topMsgs;
     /**
      * Read at click time, so it may be set before or after setTopList. While it is null, a click
-     * only records the tap.
+     * only records the tap. The same goes for a click before settledAt.
      */
     private TopStickyCallback callback = null;
+    /**
+     * Uptime from which clicks reach the callback again. Hiding a row moves other rows into its
+     * place, so a quick second tap would otherwise hit a message the user did not aim at.
+     */
+    private long settledAt = 0;
 
     public DynamicCircleTopStickyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +79,22 @@
     }
 
     /**
-     * Removes one row and its message without a rebuild. With four messages, hiding the first
-     * leaves two rows until the next refreshTopMsgs, which then shows the remaining three.
+     * Removes one row and its message without a rebuild, then lets waiting messages move up. With
+     * four messages, hiding the first keeps the rows of the second and third and adds the fourth
+     * below them. If the rows were rebuilt since the view was handed out, the row that now shows
+     * the message is removed instead.
      */
     public void removeTopMsgView(View view, TopMsg topMsg) {
-        removeView(view);
+        int row = indexOfChild(view);
+        if (row < 0) {
+            row = indexOfRow(topMsg, 0);
+        }
+        if (row >= 0) {
+            removeViewAt(row);
+            settledAt = SystemClock.uptimeMillis() + ROW_SETTLE_MILLIS;
+        }
         topMsgs.remove(topMsg);
+        fillFreeRows();
     }
 
     /**
@@ -78,12 +103,29 @@
      */
     public void refreshTopMsgs() {
         removeAllViews();
+        fillFreeRows();
+    }
+
+    /**
+     * Adds rows for messages that have none, in list order, until MAX_STICKY_MSG_COUNT rows are
+     * shown. Rows that are already there stay untouched.
+     */
+    private void fillFreeRows() {
         if (CollectionUtils.isEmpty(topMsgs)) {
             return;
         }
-        int maxStickyMsgCount = 3;
-        int currentCount = 0;
+        // Where the row of the current message belongs, just below the rows of the earlier ones.
+        int position = 0;
         for (final TopMsg topMsg : topMsgs) {
+            // With five messages and no rows yet, the first three are added and the loop ends here.
+            if (getChildCount() >= MAX_STICKY_MSG_COUNT) {
+                break;
+            }
+            int shownAt = indexOfRow(topMsg, position);
+            if (shownAt >= 0) {
+                position = shownAt + 1;
+                continue;
+            }
             final LinearLayout itemView = (LinearLayout) LayoutInflater.from(getContext())
                     .inflate(R.layout.cni, this, false);
             // The tag carries the message, so both click handlers pass the callback this row's own
@@ -106,7 +148,7 @@
                 hidden.setVisibility(VISIBLE);
                 hidden.setOnClickListener(new View.OnClickListener() {
                     public void handleClick(View v) {
-                        if (callback != null) {
+                        if (callback != null && !isSettling()) {
                             callback.onHideClick(itemView, (TopMsg) itemView.getTag());
                         }
                     }
@@ -126,7 +168,7 @@
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void handleClick(View v) {
-                    if (callback != null) {
+                    if (callback != null && !isSettling()) {
                         callback.onItemClick(itemView, (TopMsg) itemView.getTag());
                     }
                 }
@@ -141,19 +183,31 @@
                     handleClick(v);
                 }
             });
-            addView(itemView);
-            currentCount++;
-            // Stops after three rows. With five messages, the first three are added and the loop
-            // breaks when currentCount reaches 3.
-            if (currentCount >= maxStickyMsgCount) {
-                break;
-            }
-        }
+            addView(itemView, position);
+            position++;
+        }
+    }
+
+    /**
+     * Finds the row showing the message, looking from the given row downwards, or returns -1.
+     * Compares with equals, as topMsgs.remove does, so rows and list agree on what is the same.
+     */
+    private int indexOfRow(TopMsg topMsg, int from) {
+        for (int i = from; i < getChildCount(); i++) {
+            if (getChildAt(i).getTag().equals(topMsg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSettling() {
+        return SystemClock.uptimeMillis() < settledAt;
     }
 
     /**
      * Both methods receive the row view and its message, so a hide handler can pass them straight
-     * to removeTopMsgView.
+     * to removeTopMsgView. Neither is called for a tap within half a second after a row was hidden.
      */
     public interface TopStickyCallback {
         void onItemClick(View view, TopMsg topMsg);
